The figures column in the stats list is written as three nearly identical blocks of about thirty composer calls each, one per row. Adding a figure pair, or changing how a row is laid out, means copying or editing a whole block by hand while keeping every call in order. The last row also has to end differently from the others. I want the row layout written once and the figure pairs listed in one place, so that a new pair is a single entry. The drawn output and the call sequence must stay exactly as they are today.

Kind 0 of this item opens a column and then emits three rows inline. Each row runs the same sequence. It makes a new s.e_2 from the shared spacing, opens key 693286680, and gets its measure policy from s.N_2.a with the Q.a_2.k alignment. It opens key -1323940314, reads composer.P_3 and composer.n(), and wraps the modifier through j0.T_2.g. It then calls composer.Y() and chooses between composer.m(nodeFactory) and composer.k0() on composer.O_3. It applies the policy and the locals through E.q.O, writes the hash through A.m_2.o when composer.O_3 is true or composer.L() differs from it, calls A.m_2.p, draws two titled sections and closes with four composer.r calls. The only differences between the rows are the local names, the two values and the two labels.

The third row is the exception. After its first composer.r(false) it calls A.m_2.r(composer, true, false, false, false), and only then the usual composer.r(true), r(false), r(false). The comment there says these extra calls pair with the column-level calls made before the first row, so they must come after the final row. That ordering rule, together with the repeated block, is what makes this method awkward to extend. The comment after the first row tells a maintainer to copy everything from V(693286680) through the closing calls, which is a recipe for a missed or reordered call.

I will move the row block into one private static method. It takes the composer, the spacing, the modifier, the node factory, the three setters, the row's figures and a flag saying whether this row closes the column. In kind 0, the inline rows become a small table of figure rows and a loop that calls the method once per row. The loop passes true for the flag only on the last index. That keeps the one special ending tied to position, not to a hand-edited block.

The code suggests another option: keep one flat list of value/label pairs and split it into rows two at a time. I prefer a table where each row entry holds value, label, value, label. With a flat list, an odd number of figures would leave a half row, and the method would need a rule for it that nothing here asks for. A row entry of four strings fits the layout exactly, since every row has two sections. Building a new item type for the figures would also work, but plain String arrays are enough for a private table, and they avoid a new type that other code might start depending on.

I pass in the node factory and the three setters rather than having the method read l0.i_2.b, l0.i_2.e, l0.i_2.d and l0.i_2.f itself. The column already reads them once, the node factory right after l0.j_2.c.getClass() and the setters as it applies its own policy, locals and hash, and its comment says they are reused by all rows. Passing them keeps that true, with one small wording change. The modifier is passed for the same reason: the column and all rows use the same Q.i_2.a value. The alignment Q.a_2.k is read inside the method. That is a plain static read per row instead of once, and the method then stands on its own for its row-specific argument.

The sequence of composer calls must match the present one exactly, because the group keys and the r calls must balance with the column and with what the composer recorded on earlier passes. Inside the method, the order is the current first-row order. After the two sections it emits composer.r(false). If the flag is set it then calls A.m_2.r(composer, true, false, false, false), and in every case it finishes with composer.r(true), r(false), r(false). For rows one and two this gives the four calls they have today. For row three it gives r(false), the A.m_2.r call, then r(true), r(false), r(false), which is exactly the present tail.

One real ordering change remains: the six String.valueOf calls now all run when the table is built, before the first row opens, not just before each section. They only read int-like fields of the captured Insights and make strings. They do not touch the composer, so the composer sees the same calls in the same order. Each titledSection call still gets its own fresh s.O_2.a() and flags 48, evaluated at the point of the call, as now.

Take the first two figures as an example. With stats.players at 1200 and stats.activeToday at 35, the present code draws "1200" labelled "players in total" and "35" labelled "played today" in the first row, and closes with four r calls. Under the new code the first table entry is {"1200", "players in total", "35", "played today"}. The loop's first pass gets the flag false, because 0 is not figureRows.length - 1 = 2. The method draws the same two sections and closes with the same four calls.

For the last row, say stats.webToday is 8 and stats.downloads is 0. The present block draws "8" with "web visitors today" and "0" with "APK downloads", then runs the longer tail. In the new loop, index 2 equals figureRows.length - 1, so the flag is true. The sections are identical, and the tail again includes A.m_2.r between the first r(false) and r(true).

Edge cases are few because the table is fixed in code. If a later maintainer adds a fourth entry, the loop moves the closing flag to the new last row by itself. That is the behaviour the old comment asked people to get right by hand. An empty table would never close the column, but the table is a literal with three entries, so that cannot happen without an obvious change to this spot. The `(changed & 17) == 16` skip and the default branch with the bar chart stay as they are.

Several comments have to change. The file header says the column and rows are emitted inline as fixed sequences, and the column's leading comment names three rows. Both should describe rows drawn from the table through one method. The setters comment should say the values are handed to every row. The comment about copying a whole block from V(693286680) goes away with the block. The note about the final row's extra calls moves into the method, next to the flag that selects them. The comments on the hash check and the m/k0 choice still hold, since each row still makes that check.

Callers build StatsRowContent with kind 0 and kind 1 from the same Insights. The constructor, the public kind and stats fields and invoke keep their signatures, so both constructions compile and draw as now. The new method is private and static, so nothing outside depends on it.

A test should record the composer calls for kind 0 with a recording composer, or compare against a known sequence. It should assert that key 693286680 is opened three times and that A.m_2.r is called exactly once, after the third row's titledSection calls and between an r(false) and an r(true). A second check should confirm the six value/label pairs arrive in the current order, from "players in total" through "APK downloads". With changed = 16 and D() true, only Q() must run. A fourth row added in a test variant should still produce exactly one A.m_2.r, at the end.

The result is one row template and one short table, with the column closing left to the loop position.

@@ -1,8 +1,8 @@
 /*
  * Draws one item of the stats list. Kind 0 lays out a column of three rows, each with two titled
- * figures from Insights, and any other kind draws the bar chart of stats.days. The column and rows
- * are emitted inline as fixed sequences of composer calls. Each row block is built the same way
- * from its own measure policy, locals and content. Both branches skip drawing on the same
+ * figures from Insights, and any other kind draws the bar chart of stats.days. The column is
+ * emitted inline and its rows come from a table of figure pairs, each drawn by drawFigureRow from
+ * its own measure policy, locals and content. Both branches skip drawing on the same
  * changed-mask condition.
  */
 package app.game;
@@ -39,7 +39,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Column of three rows, two figures each
+                    // Column of figure rows (three today), two figures each
                     s.f_2 arrangement = s.i_2.a;
                     // Wrapped in a new s.e_2 for the column and again for each row, so changing it
                     // here changes all four.
@@ -67,8 +67,8 @@
                     } else {
                         composer.k0();
                     }
-                    // These three setters and the node factory are read once here and reused by
-                    // all three rows.
+                    // These three setters and the node factory are read once here and handed to
+                    // every row.
                     l0.h_2 setPolicy = l0.i_2.e;
                     E.q.O(composer, columnPolicy, setPolicy);
                     l0.h_2 setLocals = l0.i_2.d;
@@ -80,94 +80,19 @@
                     columnContent.invoke(new E.F0_2(composer), composer, 0);
                     composer.V(2058660585);
 
-                    s.e_2 firstRowSpacing = new s.e_2(spacing);
-                    composer.V(693286680);
-                    Q.c_2 rowAlignment = Q.a_2.k;
-                    j0.F_2 firstRowPolicy = s.N_2.a(firstRowSpacing, rowAlignment, composer);
-                    composer.V(-1323940314);
-                    int firstRowHash = composer.P_3;
-                    E.m0_2 firstRowLocals = composer.n();
-                    M.a_2 firstRowContent = j0.T_2.g(modifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
+                    // Each entry is one row: value, label, value, label. Each figure is shown as
+                    // the plain decimal text of its count, so 1200 players gives "1200" with the
+                    // label "players in total". A new pair of figures is one more entry here.
+                    String[][] figureRows = {
+                        {String.valueOf(stats.players), "players in total", String.valueOf(stats.activeToday), "played today"},
+                        {String.valueOf(stats.active7), "played this week", String.valueOf(stats.newToday), "new today"},
+                        {String.valueOf(stats.webToday), "web visitors today", String.valueOf(stats.downloads), "APK downloads"}
+                    };
+                    // Only the last row closes the column, wherever the table ends.
+                    for (int row = 0; row < figureRows.length; row++) {
+                        drawFigureRow(composer, spacing, modifier, nodeFactory, setPolicy, setLocals, setHash,
+                                figureRows[row], row == figureRows.length - 1);
                     }
-                    E.q.O(composer, firstRowPolicy, setPolicy);
-                    E.q.O(composer, firstRowLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), firstRowHash)) {
-                        A.m_2.o(firstRowHash, composer, firstRowHash, setHash);
-                    }
-                    A.m_2.p(0, firstRowContent, new E.F0_2(composer), composer, 2058660585);
-                    // Each figure is shown as the plain decimal text of its count, so 1200 players
-                    // gives "1200" with the label "players in total"; every section gets its own
-                    // s.O_2.a() value and flags 48.
-                    StatsScreens.titledSection(String.valueOf(stats.players), "players in total", s.O_2.a(), composer, 48);
-                    StatsScreens.titledSection(String.valueOf(stats.activeToday), "played today", s.O_2.a(), composer, 48);
-                    // Four calls end this row, and the second row ends the same way, so a new row
-                    // should copy a whole block from V(693286680) through these calls, keeping
-                    // their order.
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
-
-                    s.e_2 secondRowSpacing = new s.e_2(spacing);
-                    composer.V(693286680);
-                    j0.F_2 secondRowPolicy = s.N_2.a(secondRowSpacing, rowAlignment, composer);
-                    composer.V(-1323940314);
-                    int secondRowHash = composer.P_3;
-                    E.m0_2 secondRowLocals = composer.n();
-                    M.a_2 secondRowContent = j0.T_2.g(modifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    E.q.O(composer, secondRowPolicy, setPolicy);
-                    E.q.O(composer, secondRowLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), secondRowHash)) {
-                        A.m_2.o(secondRowHash, composer, secondRowHash, setHash);
-                    }
-                    A.m_2.p(0, secondRowContent, new E.F0_2(composer), composer, 2058660585);
-                    StatsScreens.titledSection(String.valueOf(stats.active7), "played this week", s.O_2.a(), composer, 48);
-                    StatsScreens.titledSection(String.valueOf(stats.newToday), "new today", s.O_2.a(), composer, 48);
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
-
-                    s.e_2 thirdRowSpacing = new s.e_2(spacing);
-                    composer.V(693286680);
-                    j0.F_2 thirdRowPolicy = s.N_2.a(thirdRowSpacing, rowAlignment, composer);
-                    composer.V(-1323940314);
-                    int thirdRowHash = composer.P_3;
-                    E.m0_2 thirdRowLocals = composer.n();
-                    M.a_2 thirdRowContent = j0.T_2.g(modifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    E.q.O(composer, thirdRowPolicy, setPolicy);
-                    E.q.O(composer, thirdRowLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), thirdRowHash)) {
-                        A.m_2.o(thirdRowHash, composer, thirdRowHash, setHash);
-                    }
-                    A.m_2.p(0, thirdRowContent, new E.F0_2(composer), composer, 2058660585);
-                    StatsScreens.titledSection(String.valueOf(stats.webToday), "web visitors today", s.O_2.a(), composer, 48);
-                    StatsScreens.titledSection(String.valueOf(stats.downloads), "APK downloads", s.O_2.a(), composer, 48);
-                    // This block ends with more calls than the first two rows; the extra ones
-                    // follow the last row and pair with the column-level calls made before the
-                    // first row, so they must stay after the final row.
-                    composer.r(false);
-                    A.m_2.r(composer, true, false, false, false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
                 }
                 return unit;
             }
@@ -187,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the stats column with two titled figures; figures holds value, label,
+     * value, label. The row is built from its own s.e_2 spacing, measure policy, locals and
+     * content, using the node factory and setters the column read.
+     */
+    private static void drawFigureRow(E.o_2 composer, float spacing, Q.i_2 modifier, l0.n_2 nodeFactory,
+            l0.h_2 setPolicy, l0.h_2 setLocals, l0.h_2 setHash, String[] figures, boolean closesColumn) {
+        s.e_2 rowSpacing = new s.e_2(spacing);
+        composer.V(693286680);
+        Q.c_2 rowAlignment = Q.a_2.k;
+        j0.F_2 rowPolicy = s.N_2.a(rowSpacing, rowAlignment, composer);
+        composer.V(-1323940314);
+        int rowHash = composer.P_3;
+        E.m0_2 rowLocals = composer.n();
+        M.a_2 rowContent = j0.T_2.g(modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E.q.O(composer, rowPolicy, setPolicy);
+        E.q.O(composer, rowLocals, setLocals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowHash)) {
+            A.m_2.o(rowHash, composer, rowHash, setHash);
+        }
+        A.m_2.p(0, rowContent, new E.F0_2(composer), composer, 2058660585);
+        // Every section gets its own s.O_2.a() value and flags 48.
+        StatsScreens.titledSection(figures[0], figures[1], s.O_2.a(), composer, 48);
+        StatsScreens.titledSection(figures[2], figures[3], s.O_2.a(), composer, 48);
+        composer.r(false);
+        if (closesColumn) {
+            // The last row ends with an extra call that pairs with the column-level calls made
+            // before the first row, so only the final row may pass closesColumn as true.
+            A.m_2.r(composer, true, false, false, false);
+        }
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
